The app start run follows the app from screen to screen and prints each one, but it stops without a word. When the output ends, a reader cannot tell whether the last screen simply started nothing or tried to send the user to another app, for example to share a text or open a web page. Please have the run finish by saying which of the two happened and on which screen. If the user was being sent elsewhere, it should also say what was being asked for, including when the request sits behind a share chooser. The screen lines should stay as they are.

The header comment says that the chain ends in one of two ways: a screen starts nothing, or it starts an intent without an explicit component. These two endings mean very different things to someone reading the output. The first is a screen that waits for the user or a dead end, while the second is a hand-over to another app. At present both look the same, because the loop body calls show(screen), fetches the next started activity, and after the loop start() is over. The only information that could tell the cases apart is the value left in next, and it is dropped.

The fix therefore belongs directly after the loop. At that point next is either null or the intent that could not be followed, and screen still refers to the activity that was asked for it. If the loop body never runs, screen is still the launcher activity, so the same call also covers a chain that stops at the very first screen. Nothing has to be recorded along the way, and I pass both values to a new showEnd method next to show.

I considered following the implicit intent as well, by resolving it to an activity. I decided against it, since there is probably no other app to resolve it to under Robolectric, and the documented rule is that the chain stops there. Printing the whole intent through its own toString would be shorter, but that form abbreviates the field names and does not spell out what a chooser wraps. A short description built from the action, data, type and package is easier to read and states exactly what another app would be asked to do.

A chooser needs special care. When a screen shares something through Intent.createChooser, the started intent has the action android.intent.action.CHOOSER, and the real request is carried in the EXTRA_INTENT extra. Describing only the outer intent would tell the reader that some chooser opens, which is of little use. So describe looks inside when the action is ACTION_CHOOSER, and calls itself on the wrapped intent. If the extra is absent, the description simply stops after the outer intent's own fields.

Take a last screen of class ShareActivity that starts a chooser around a SEND intent of type text/plain. Today the output ends with the line that begins "Screen ShareActivity: ", and nothing hints at the share. With the new lines, one more line follows: "End of chain: ShareActivity -> action android.intent.action.CHOOSER, offering action android.intent.action.SEND, type text/plain". If the same screen starts nothing, next is null and the extra line reads "End of chain: ShareActivity started nothing".

Data, type and package are appended only where they are set, so a plain VIEW intent shows its action and its data and no empty fields. The action is always printed, even when it is null. An intent with neither an action nor a component is odd enough that "action null" is a useful thing to see. Other extras are left out, because they can be long and can hold arbitrary objects. One limit remains: only the next started activity is taken from each screen, so the closing line speaks about that one intent and not about any further ones the same screen may have started.

The existing "Screen" lines keep their text and their order, since show is unchanged and the new line comes after all of them. A run that fails before the loop finishes does not reach showEnd, which is right, because the chain has not ended in either of the two ways. The header comment and the class comment both describe what gets printed, so both need to mention the closing line.

This class is a start command and not part of the test run, so I add no assertions to it. If the wording is ever pinned down, the cases worth covering are a null intent, a VIEW intent with data, and a chooser around a SEND intent. The chooser case matters most, because losing the wrapped action there would go unnoticed.

@@ -2,7 +2,8 @@
  * Launches SplashActivity the way the launcher would and grants whatever permissions it asks for.
  * It then follows each activity started by the previous one, printing each screen's class name and
  * text. The chain ends when a screen starts nothing, or starts an intent without an explicit
- * component.
+ * component. A closing line then says which of the two it was and, for an intent, what it asks
+ * another app to do.
  */
 package com.minovik.answerguess;
 
@@ -24,7 +25,7 @@
 /**
  * Starts the app as a user does (README: start command): the launcher activity under Robolectric
  * against the stand-in game server, the permission dialog answered "allow", and each screen it
- * reaches printed. Not part of the test run.
+ * reaches printed, followed by how the chain ended. Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -68,9 +69,43 @@
             // Each new screen's own next started intent drives the following round of the loop.
             next = shadowOf(screen).getNextStartedActivity();
         }
+        // Here next is null or names no component, and screen is the last one reached.
+        showEnd(screen, next);
     }
 
     private static void show(Activity screen) {
         System.out.println("Screen " + screen.getClass().getSimpleName() + ": " + TestSupport.screenText(screen));
     }
+
+    /** Prints why the chain stops at this screen; the intent is null if the screen started nothing. */
+    private static void showEnd(Activity last, Intent notFollowed) {
+        String name = last.getClass().getSimpleName();
+        if (notFollowed == null) {
+            System.out.println("End of chain: " + name + " started nothing");
+        } else {
+            System.out.println("End of chain: " + name + " -> " + describe(notFollowed));
+        }
+    }
+
+    /** What an intent asks another app to do: its action, then data, type and package where set. */
+    private static String describe(Intent intent) {
+        StringBuilder text = new StringBuilder("action ").append(intent.getAction());
+        if (intent.getData() != null) {
+            text.append(", data ").append(intent.getData());
+        }
+        if (intent.getType() != null) {
+            text.append(", type ").append(intent.getType());
+        }
+        if (intent.getPackage() != null) {
+            text.append(", package ").append(intent.getPackage());
+        }
+        // A chooser only wraps the real request, which it carries as an extra.
+        if (Intent.ACTION_CHOOSER.equals(intent.getAction())) {
+            Intent wrapped = intent.getParcelableExtra(Intent.EXTRA_INTENT);
+            if (wrapped != null) {
+                text.append(", offering ").append(describe(wrapped));
+            }
+        }
+        return text.toString();
+    }
 }
